The information details viewport hears back only when a record arrives. If the result is null, the request fails, or no request can be made, the view cannot tell that nothing is coming, and in the last case loading is not even closed. Give views an optional notification for all these outcomes, always after loading is closed, so they can show an empty state. Existing views must keep compiling.

InformationDetailsView has one callback of its own, informationDetails, and it fires only for a non-null record. In onSuccess, a null result is dropped by the let call. In onError, the parent's handling runs and loading is closed, but the view is not told that the record will never come. When fragment.activity or remoteApi is null, the whole body is skipped, so the viewport receives nothing, not even closeLoading. In each case the screen probably stays blank, and a view that opened loading before the call is left with it open in the last one.

I want a second callback on the interface, informationDetailsUnavailable, with an empty default body. Making the parameter of informationDetails nullable would also carry the information, but every implementer's signature would have to change, and the promise that this method only sees a real record would be lost. With a default body, Kotlin views that do not care compile and behave as before. An implementer written in Java might still have to add the method, depending on the compiler's default-method settings, so that is worth checking, although the implementers are probably all Kotlin.

The order of calls should be the same everywhere: loading closes first, then the view learns the outcome. On a response, onNext has already closed loading before the parent runs, so the null branch of onSuccess only needs the new callback. The error path and the paths without a request need both calls, so a small private helper, reportUnavailable, makes them in that order. In onError it takes the place of the direct closeLoading call and still runs after super.onError. The else branch covers a missing activity or API, and a check on observable covers the API handing back no stream. The comment saying that no viewport callback fires has to change too.

Take a response for which the parent calls onSuccess with null. Today the viewport gets closeLoading and nothing more; with the new code it gets closeLoading and then informationDetailsUnavailable. Take a fragment whose activity is null. Today the viewport gets no call at all; afterwards it gets closeLoading followed by informationDetailsUnavailable. That second pair arrives synchronously, before pushInformationDetails returns, so a view has to be ready for it when it makes the call. A non-null result still reaches informationDetails exactly once.

A test with a recording viewport should pin the order of calls for a null result, for an error and for a detached fragment, and should check that a real record never triggers the new callback. One thing still has to be confirmed in RxAction: how onNext treats an unsuccessful response. If it ends in onSuccess with null or in onError, the view is notified; if it only shows a message, that case would need separate handling. When viewport itself is null, the safe calls do nothing, as they do now.

@@ -30,12 +30,19 @@
          * Receives the record only when RxAction reports a non-null result.
          */
         fun informationDetails(informationDetails: InformationDetails)
+
+        /**
+         * Called after loading is closed when no record is coming: the result was null, the
+         * request failed, or no request could be made. In the last case it is called before
+         * pushInformationDetails returns. Views without an empty state can ignore it.
+         */
+        fun informationDetailsUnavailable() {}
     }
 
     fun pushInformationDetails(fragment: Fragment) {
         val mActivity = fragment.activity
-        // The API is read only once an activity exists; without either, no request is made and no
-        // viewport callback fires.
+        // The API is read only once an activity exists; without either, no request is made and the
+        // viewport is told at once that no record is coming.
         val remoteApi = if (mActivity != null) this.remoteApi else null
         if (mActivity != null && remoteApi != null) {
             val observable = remoteApi
@@ -54,17 +61,35 @@
                     super.onNext(response)
                 }
                 override fun onSuccess(result: InformationDetails?) {
-                    // A null result is dropped, so the view only ever sees a real record.
-                    result?.let { this@FragmentInformationDetailsVm.viewport?.informationDetails(it) }
+                    // informationDetails only ever sees a real record; a null result is reported
+                    // separately. Loading was already closed in onNext.
+                    if (result != null) {
+                        this@FragmentInformationDetailsVm.viewport?.informationDetails(result)
+                    } else {
+                        this@FragmentInformationDetailsVm.viewport?.informationDetailsUnavailable()
+                    }
                 }
                 override fun onError(e: Throwable) {
                     // Here the parent's error handling runs first, and loading is closed
                     // afterwards.
                     super.onError(e)
-                    this@FragmentInformationDetailsVm.viewport?.closeLoading()
+                    this@FragmentInformationDetailsVm.reportUnavailable()
                 }
             })
+            if (observable == null) {
+                reportUnavailable()
+            }
+        } else {
+            reportUnavailable()
         }
+    }
+
+    /**
+     * Closes loading first, so the view can show its empty state straight away.
+     */
+    private fun reportUnavailable() {
+        this.viewport?.closeLoading()
+        this.viewport?.informationDetailsUnavailable()
     }
 
     /**
